When the main screen is already running and receives a new intent with the accepted marker and a tabIndex extra, the extras are merged but the screen stays on the current tab. The requested tab only shows after the activity is recreated. Such an intent should bring up the requested tab at once, using the same locale-aware tab numbering as a fresh launch.

Today the tab choice happens only in onCreate. It reads the tabIndex extra and, for the CANADA, CANADA_FRENCH and US locales, lowers any index of 2 or more by one, because setTabs leaves out the gym center tab there. It then calls setCurrentTab. onNewIntent merges the new extras into the stored intent, but only when the ABC extra equals 0XD974, and its own comment says this does not switch tabs. A caller that reuses the running activity, probably through a single-top or clear-top launch from another screen, can pass a tab index that is silently stored and never acted on until the next onCreate.

The fix is to act on tabIndex in onNewIntent as well. The locale adjustment must match onCreate exactly, otherwise the same index would land on different tabs depending on how the activity was reached. Copying the Locale comparison into onNewIntent would put a third copy of that locale list in the file. Instead, I am pulling the index-to-position mapping out of onCreate into a small private method, toTabPosition. onCreate and onNewIntent both call it. The explanatory comment about the layout order moves with it as the method's doc comment. setTabs keeps its own locale check, because it decides which views exist, not how to number them.

The marker gate stays as it is. An intent without ABC equal to 0XD974 is still ignored entirely and does not move the tab. Within an accepted intent, I switch only when hasExtra("tabIndex") is true. An accepted intent that carries other extras but no tabIndex should not throw the user back to tab 0, which is what getIntExtra's default would do. mTabHost is always set up in onCreate before onNewIntent can be delivered, so no extra check is needed. Out-of-range indices behave the same as in onCreate, because the same setCurrentTab call handles them. The onNewIntent comment has to change, since its claim that tabIndex is read only in onCreate becomes false.

Take an example in the US locale where the running activity receives ABC = 0XD974 and tabIndex = 3. Today the extras are merged and the visible tab does not change. With the change, toTabPosition(3) gives 2, which is information in the three-tab layout. Under en_GB the same intent with tabIndex = 1 currently changes nothing; afterwards it shows position 1, the gym center tab, because en_GB does not equal any of the three excluded locales. A fresh launch with tabIndex 2 in the US still opens position 1, settings, exactly as before.

A test should pin down several cases. First, an accepted new intent switches the current tab, with the US-style shift applied. Second, an intent lacking the marker leaves the current tab alone. Third, an accepted intent without tabIndex does not reset the tab to 0. Launch-time selection in onCreate should also keep returning the same positions as before.

@@ -253,20 +253,25 @@
 		ADSettings.getInstance().sync(this, null);
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Full layout order is training 0, gym center 1, settings 2, information 3. Without
-			// the gym tab, indices from 2 up shift down by one. For example, in the US locale
-			// tabIndex 2 becomes 1, which is still settings. Locale.equals needs an exact language
-			// and country match, so en_GB keeps all four tabs.
-			int initTab = intent.getIntExtra("tabIndex", 0);
-			Locale lc = Locale.getDefault();
-			// the gym center tab is left out for these locales
-			if (lc.equals(Locale.CANADA) || lc.equals(Locale.CANADA_FRENCH)
-					|| lc.equals(Locale.US)) {
-				if (initTab >= 2)
-					initTab--;
-			}
-			mTabHost.setCurrentTab(initTab);
-		}
+			mTabHost.setCurrentTab(toTabPosition(intent.getIntExtra("tabIndex", 0)));
+		}
+	}
+
+	/**
+	 * Maps a tabIndex extra to a position in the tab host. Full layout order is training 0, gym
+	 * center 1, settings 2, information 3. Without the gym tab, indices from 2 up shift down by
+	 * one. For example, in the US locale tabIndex 2 becomes 1, which is still settings.
+	 * Locale.equals needs an exact language and country match, so en_GB keeps all four tabs.
+	 */
+	private int toTabPosition(int tabIndex) {
+		Locale lc = Locale.getDefault();
+		// the gym center tab is left out for these locales
+		if (lc.equals(Locale.CANADA) || lc.equals(Locale.CANADA_FRENCH)
+				|| lc.equals(Locale.US)) {
+			if (tabIndex >= 2)
+				tabIndex--;
+		}
+		return tabIndex;
 	}
 	/**
 	 * Registers for the first orientation sensor, if any. onPause unregisters it, so events arrive
@@ -409,10 +414,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// New extras are merged into the stored intent only when the ABC extra equals this
-		// constant. Otherwise the new intent is ignored. The merge does not switch tabs, since
-		// tabIndex is read only in onCreate.
+		// constant. Otherwise the new intent is ignored. When an accepted intent carries
+		// tabIndex, the visible tab switches to it with the same locale mapping as onCreate;
+		// without tabIndex the current tab is kept.
 		if (intent.getIntExtra("ABC", 0) == 0XD974) {
 			getIntent().putExtras(intent);
+			if (intent.hasExtra("tabIndex")) {
+				mTabHost.setCurrentTab(toTabPosition(intent.getIntExtra("tabIndex", 0)));
+			}
 		}
 	}
 
